Rows in the search results can show another product's data. When a goods item has no image, name, price, final price, sales figure, coupon amount or commission, the recycled row keeps whatever the item previously bound to it displayed. Each row should only ever show its own item's values, and should be blank where the item has none.

onBindViewHolder writes each field only when the item has a value for it. The image is loaded only if getSmallPic() is non-null. The title, price, final price and sales are set only if their getters return non-null. The reward figure in lkItemHomeProvince is set only when getCouponMoney() (role "0") or getCommission() (other roles) is non-null. Holders are reused as the list scrolls, so a skipped write leaves the previous item's content in place. Take a row that showed an item with sales "120" and "29.9元". If it is rebound to an item whose getSales() and getPrice() return null, it still reads "120" and "29.9元", now under the new item's name. The platform mark already avoids this by handling both branches, and its comment says why: holders are recycled. The other fields need the same treatment.

One option is to drop the null checks and call setText on whatever comes back. That would show the word "null" for prices, because they are concatenated with "元". It would also pass null into ViewUtil.setImage, whose behaviour with a null URL is not something I want to depend on. Instead I keep every existing check and add an else branch that resets the view. TextViews get an empty string, and the ImageView gets setImageDrawable(null). This matches the two-branch style already used for idItemCouponImgMark, and it leaves the output for items with complete data exactly as it is.

For the reward figure, both role branches need the reset. Each one reads a different getter, and the branch taken depends only on member_type, which is fixed for the adapter's lifetime. lkState is always written in either branch, so it needs no change. lkItemHomePackageMail is looked up but never written here, so it cannot carry stale item data and stays untouched. I also update the comment above the block so it describes what happens to missing values instead of only naming the image check.

One edge case remains. ViewUtil.setImage probably loads asynchronously, so a request started for an earlier item might still finish after the ImageView is cleared for an item without a picture. Cancelling such a request would need something from the image loader that this code does not currently call, so that still has to be checked separately. Clearing the drawable at least fixes the common case, where the old bitmap is already on screen. Items with empty rather than null strings are shown as they are, as before.

A test should bind the same holder twice: first with a fully populated GoodsBean, then with one whose image, name, prices, sales and coupon money are null. After the second bind, the text views should be empty and the image drawable null. The same check should run with a non-"0" role and a null commission, so that the role branch that shows the commission also clears lkItemHomeProvince.

@@ -100,22 +100,33 @@
     public void onBindViewHolder(SearchPageHolder holder, final int position) {
         final GoodsBean listBean = goodsList.get(position);
 
-        // The null check is on getSmallPic, the image that is loaded.
+        // Every field is written on each bind, and cleared when the item has no value for it,
+        // because holders are recycled and would otherwise keep the previous item's content.
         if (listBean.getSmallPic() != null) {
             ViewUtil.setImage(mContext, listBean.getSmallPic(), holder.lkItemHomeHead);
+        } else {
+            holder.lkItemHomeHead.setImageDrawable(null);
         }
         if (listBean.getGoodsName() != null) {
             holder.tvItemHomeTitle.setText(listBean.getGoodsName());
+        } else {
+            holder.tvItemHomeTitle.setText("");
         }
         if (listBean.getPrice() != null) {
             // Prices get a 元 suffix, so a price of 29.9 shows "29.9元".
             holder.lkItemHomeTianmaomoney.setText(listBean.getPrice() + "元");
+        } else {
+            holder.lkItemHomeTianmaomoney.setText("");
         }
         if (listBean.getEndPrice() != null) {
             holder.lkItemHomePreferentialmoney.setText(listBean.getEndPrice() + "元");
+        } else {
+            holder.lkItemHomePreferentialmoney.setText("");
         }
         if (listBean.getSales() != null) {
             holder.lkHomeSales.setText(listBean.getSales());
+        } else {
+            holder.lkHomeSales.setText("");
         }
         // The platform mark is hidden when the platform is null or empty, and shown with the
         // platform text otherwise. Both branches are needed because holders are recycled.
@@ -136,6 +147,8 @@
             holder.lkState.setText("下单立省");
             if (listBean.getCouponMoney() != null) {
                 holder.lkItemHomeProvince.setText("¥ " + listBean.getCouponMoney());
+            } else {
+                holder.lkItemHomeProvince.setText("");
             }
             // A new listener replaces the previous one on every bind, so a recycled row calls back
             // with its current item and position.
@@ -152,6 +165,8 @@
             holder.lkState.setText("分享赚");
             if (listBean.getCommission() != null) {
                 holder.lkItemHomeProvince.setText("¥ " + listBean.getCommission());
+            } else {
+                holder.lkItemHomeProvince.setText("");
             }
             holder.lkItemHomeLayoutProvince.setOnClickListener(new View.OnClickListener() {
                 @Override
